Tapping the logo on the about screen shows the distribution channel in a toast on every single tap. It is easy to trigger by accident and tells support staff very little. It also crashes on a build whose manifest has no meta-data, and it shows an empty toast when the channel value is numeric.

The channel should be a hidden detail that opens only after a short burst of quick taps, with a countdown hint for the last few. It should open a dialog listing the channel, version name and code, package, debug flag, system version and device model. The dialog should offer to copy that text.

Today the `about_logo` branch of `onClick` calls `doubleClick()` directly, so the name promises a gesture the code never checks. Every tap runs the method. It fetches the `ApplicationInfo` with `GET_META_DATA`, reads `UMENG_CHANNEL` with `getString`, and puts the result in a long toast. Nothing counts taps or measures time between them, so one accidental touch on the logo reveals the channel.

The method is also fragile in ways that make the logo a crash point. If `getApplicationInfo` throws `NameNotFoundException`, `ai` stays null and the next line dereferences it. More realistically, if the application element carries no meta-data, `ai.metaData` is null and `getString` throws a `NullPointerException` on the main thread. A channel written as a bare number in the manifest is probably stored as an Integer in the bundle. `getString` then returns null, and the toast shows nothing. So the one useful piece of information this gesture exists for is sometimes missing and sometimes fatal.

What I want is a small hidden build information panel, the kind support asks a user to open when diagnosing an install. The trigger is a sequence of quick taps. The result is a dialog instead of a toast that disappears before anyone can read it out. The dialog carries the things that matter for a support conversation: channel, version name, version code, package name, whether the build is debuggable, the Android release with its SDK level, and the device model. A copy button lets the user paste the whole block into a message.

For the gesture I keep two fields, `logoTapCount` and `lastLogoTapTime`. Each tap reads `SystemClock.elapsedRealtime()`. If more than `LOGO_TAP_TIMEOUT` (600 ms) has passed since the previous tap, the count restarts from zero before the current tap is counted. That way slow, scattered taps never add up to a reveal. I use `elapsedRealtime` rather than wall-clock time so a clock change in the middle of a sequence cannot make the gap negative or huge.

`LOGO_TAPS_TO_REVEAL` is 5 and `LOGO_HINT_FROM` is 3. The remaining count is the target minus the taps so far. The first tap leaves 4 remaining, which is above the hint threshold, so nothing visible happens. The second, third and fourth taps leave 3, 2 and 1, and each shows "再点击N次查看版本信息" with that number. The fifth tap brings the remaining count to 0, resets the sequence and opens the dialog. Under the present code the same five quick taps produce five long toasts with the channel stacked in the queue. A single tap gives one toast now, while after the change it gives nothing.

The hint reuses one `Toast` instance held in `logoHintToast`. Quick taps then replace the text of the visible hint instead of queueing a row of short toasts that would keep counting down long after the user stopped. `resetLogoTaps()` clears both counters, cancels that toast and drops the reference, so the next hint starts with a fresh toast instead of re-showing a cancelled one. I call it when the dialog opens and in `onPause`. Leaving the screen halfway through a sequence then neither carries the count over when the user comes back nor leaves a stale hint on screen over another activity.

Reading the channel moves into `readChannel()`. It catches `NameNotFoundException` as the old code did and checks `metaData` for null before touching it. It uses `get` instead of `getString`, so an Integer-valued channel is turned into text with `String.valueOf` rather than silently read as null. A missing bundle, a missing key or an empty value all come out as "未知". The dialog always has a line to show, and the crash on a build without meta-data is gone as part of the feature rather than as a separate guard.

The dialog text is assembled in `buildInfoText()`. Package name, debug flag and device details come from sources that cannot fail: `getPackageName()`, `getApplicationInfo().flags` tested against `ApplicationInfo.FLAG_DEBUGGABLE`, and the `Build` fields. The version lines need `getPackageInfo`. I wrap only that call, and on failure I leave the two version lines out instead of printing nulls. With a release build from a numeric channel 1001 at version 2.1 code 21 on Android 4.4, the message reads "渠道: 1001", then "版本名称: 2.1", "版本号: 21", the package, "调试版: 否", "系统版本: 4.4 (API 19)" and the model. Each item is on its own line.

`showBuildInfoDialog()` follows the shape of the existing `showUpdateDialog`: an `AlertDialog.Builder` with a Chinese title, a positive button and a negative button that dismisses. Keeping the same pattern means the two dialogs on this screen look and behave alike. The positive button copies; the negative button, "关闭", only dismisses.

For copying I use `android.text.ClipboardManager` rather than the newer `android.content` one. The file sticks to long-standing APIs, and the newer class extends the old one, so a cast to the old type works on every API level the app is likely to support. Its `setText` is deprecated on newer platforms but still functional. After copying, `showText("已复制到剪贴板")` confirms it through the helper the activity already uses for its other messages. I check the service for null before using it, as the system may in principle not return one.

I considered simply renaming `doubleClick` and adding a real double-tap check. But two taps are still easy to hit by accident, and a toast still cannot carry several lines a user needs to read out or copy. A long press on the logo was another option. It would need a second listener type and gives no progress feedback, whereas a counted burst with a countdown is the convention Android users know from the build number row in system settings.

Nothing outside the logo changes. The social links, the update row, the `Ansy` task, `up_version`, the back button and the analytics calls in `onResume` and `onPause` keep their behaviour. `onPause` only gains the reset before the page-end call. `MainActivity` still starts this activity with a plain intent, and the settings test still reaches it from the menu button, so both keep working as they do. The old private `doubleClick` has no other callers, and the new helpers take its place. I also update the header comment, which says the logo reveals the channel; it should now describe the multi-tap dialog.

Edge cases worth naming: a tap exactly 600 ms after the previous one still counts, because the reset condition is strictly greater than the timeout. The very first tap after launch compares against a last time of zero. Elapsed realtime is far larger than 600 ms, so the count starts cleanly at one. Opening the dialog resets the sequence, so a sixth quick tap starts a new count instead of opening a second dialog on top of the first. A rotation recreates the activity and its fields, so a half-finished sequence is simply lost, which is harmless.

A test should go through the same menu path as the existing settings test and tap the logo once. It should assert that no dialog appears, which pins the change from the old toast-per-tap behaviour. Five taps in a row should open a dialog whose message contains the channel line. With the test clock advanced past 600 ms between taps, probably controllable through Robolectric's shadowed `SystemClock`, five taps should not open it. One more case would run with no meta-data and check that the dialog shows "渠道: 未知" instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's about screen: a version label, optional update text, two social links, a logo
- * that reveals the build's channel, and a row that checks the server for a newer release. onCreate
+ * that opens a build information dialog (channel, version, device) after several quick taps, and
+ * a row that checks the server for a newer release. onCreate
  * inflates the layout by resource name, wires the back button and click listeners, then fills the
  * version text. The update row runs an Ansy task tagged up_version. Its background step asks
  * mHttpTask for version info, and onResult either opens the upgrade dialog, which starts
@@ -18,7 +19,10 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,6 +54,21 @@
 	 * three must use this same value.
 	 */
 	private final int up_version = 0x001;
+
+	/** Number of quick taps on the logo needed to open the build information dialog. */
+	private static final int LOGO_TAPS_TO_REVEAL = 5;
+
+	/** Longest pause in milliseconds between two logo taps that still counts as one sequence. */
+	private static final long LOGO_TAP_TIMEOUT = 600L;
+
+	/** Taps are counted silently until this many remain; from then on a hint toast counts down. */
+	private static final int LOGO_HINT_FROM = 3;
+
+	private int logoTapCount = 0;
+
+	private long lastLogoTapTime = 0L;
+
+	private Toast logoHintToast;
 
 	private ImageView about_logo;
 
@@ -149,11 +168,49 @@
 		            startActivity(intentTen);  
 			}
 		} else if (resID == mApplication.resource.getId(this, "about_logo")) {
-			doubleClick();
+			onLogoTapped();
 		} else if (resID == mApplication.resource.getId(this, "update_version")) {
 			new Ansy().execute(up_version);
 		}
 
+	}
+
+	/** 连续点击logo查看版本信息 **/
+	private void onLogoTapped() {
+		long now = SystemClock.elapsedRealtime();
+		// A pause longer than LOGO_TAP_TIMEOUT starts a new sequence, so slow or scattered taps
+		// never add up to a reveal.
+		if (now - lastLogoTapTime > LOGO_TAP_TIMEOUT) {
+			logoTapCount = 0;
+		}
+		lastLogoTapTime = now;
+		logoTapCount++;
+		int remaining = LOGO_TAPS_TO_REVEAL - logoTapCount;
+		if (remaining <= 0) {
+			resetLogoTaps();
+			showBuildInfoDialog();
+		} else if (remaining <= LOGO_HINT_FROM) {
+			showLogoHint("再点击" + remaining + "次查看版本信息");
+		}
+	}
+
+	private void showLogoHint(String text) {
+		// One toast is reused so quick taps replace the hint instead of queueing a row of toasts.
+		if (logoHintToast == null) {
+			logoHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			logoHintToast.setText(text);
+		}
+		logoHintToast.show();
+	}
+
+	private void resetLogoTaps() {
+		logoTapCount = 0;
+		lastLogoTapTime = 0L;
+		if (logoHintToast != null) {
+			logoHintToast.cancel();
+			logoHintToast = null;
+		}
 	}
 
 	/** 软件更新的对话框 **/
@@ -248,18 +305,70 @@
 
 	}
 
-	private void doubleClick() {
-		String channel = null;
-		ApplicationInfo ai = null;
+	/** 版本信息对话框 **/
+	private void showBuildInfoDialog() {
+		final String info = buildInfoText();
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("版本信息").setMessage(info)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBuildInfo(info);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
+
+	private String buildInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("渠道: ").append(readChannel());
 		try {
-			// The channel is read from the application's manifest metadata under UMENG_CHANNEL and
-			// shown in a long toast.
-			ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// Without package info the two version lines are left out rather than shown as null.
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("\n版本名称: ").append(pi.versionName);
+			sb.append("\n版本号: ").append(pi.versionCode);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		channel = ai.metaData.getString("UMENG_CHANNEL");
-		Toast.makeText(this, channel, Toast.LENGTH_LONG).show();
+		sb.append("\n包名: ").append(getPackageName());
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		sb.append("\n调试版: ").append(debuggable ? "是" : "否");
+		sb.append("\n系统版本: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		sb.append("\n设备型号: ").append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private String readChannel() {
+		try {
+			// The channel is read from the application's manifest metadata under UMENG_CHANNEL.
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(),
+					PackageManager.GET_META_DATA);
+			// A build without meta-data has no bundle at all, and a numeric channel is stored as
+			// an Integer, so the value is read as an Object and turned into text.
+			if (ai.metaData != null) {
+				Object value = ai.metaData.get("UMENG_CHANNEL");
+				if (value != null && !StringUtils.isEmptyOrNull(String.valueOf(value))) {
+					return String.valueOf(value);
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "未知";
+	}
+
+	private void copyBuildInfo(String info) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(info);
+			showText("已复制到剪贴板");
+		}
 	}
 
 	@Override
@@ -281,6 +390,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A tap sequence does not survive leaving the screen, and its hint is taken down.
+		resetLogoTaps();
 		MobclickAgent.onPageEnd("AboutActivity");
 		MobclickAgent.onPause(this);
 	}
